The save text in the action bar of the edit-name screen is always active. With an empty field, a tap only brings up the "empty" toast. When the screen opens pre-filled with the user's own name, tapping save without changing anything still sends the update and closes the screen, even though the name is unchanged.

Save should look and act available only when there is something worth storing: a non-blank name that differs from the name the screen opened with. Users then see at a glance whether saving does anything, and pointless updates are no longer sent.

Today onCreate looks at the "main" extra. When it is true, it fills nameEditText with the cached staff name. onCreateActionBar wires the right text of the action bar straight to save(). save() trims the field, shows a toast if the result is empty, and otherwise calls UserTask.updateVisitorName. On success it returns the trimmed name as Const.NAME and finishes. Nothing tracks what the field started with, and nothing updates the save text while the user types. The button therefore looks active in every state. The only feedback about an unusable name comes after a tap, and an unchanged name goes to the server like any real change.

I want the save text's enabled state to follow the field. It should be enabled only while the trimmed text is non-empty and differs from the pre-filled name. That needs two facts. The first is the name the screen started with. I keep it trimmed in a new originalName field, because save() checks and sends trimmed text. The second is a handle on the view. The action bar hands it out through getRightTextViewVisible(), which the code already uses to attach the click listener, so I keep it in a saveView field and reuse it for the listener.

A TextWatcher on nameEditText does the updating. Only afterTextChanged matters, and it calls a single updateSaveState() method. That method trims the current text, decides whether saving makes sense, and calls setEnabled on saveView. A disabled View delivers no clicks, so save() is simply not reached in those states. I also lower the alpha when disabled. The action bar's text colour may not carry a disabled state, and without the alpha change the user might see no difference.

I considered a different approach: keep the button always enabled and make save() short-circuit when the name is unchanged, either finishing at once or showing a toast. That still hides the state until the user taps. It would also need a new message string or a silent finish that looks like a save. Driving the enabled state from the text is the more honest signal, and it keeps save() as it is. I leave the empty check and its toast in save() untouched. It stays as a fallback and changes nothing when the button is disabled.

The order in which onCreate and onCreateActionBar run is the tricky part. onCreateActionBar is probably invoked from inside BaseActivity, either during super.onCreate or setContentView, or later. I don't want to depend on which. updateSaveState() returns early when either saveView or nameEditText is still null. Each of the two places calls it once its own part is ready: onCreate after the pre-fill and listener, and onCreateActionBar after the click listener. Whichever runs second finds both views and sets the correct initial state. Setting the pre-filled text before attaching the watcher is harmless, because the explicit call right after covers the initial state.

The cached name itself might be null. setText(null) already behaves as an empty field, so originalName stays null in that case, and any non-blank input then counts as a change. Without the "main" extra, originalName is also null. The screen starts with save disabled, because the field is empty, and enables it as soon as something non-blank is typed. Whitespace-only input stays disabled, the same as the trim in save() already treats it as empty.

Two examples. Suppose the screen opens with main=true and a cached name "Li". Today save is active at once, and tapping it sends "Li" and returns "Li". Under the new lines save starts disabled. Typing a trailing space gives "Li ", which trims to "Li", so save stays disabled. Changing the field to "Lin" enables it, and tapping sends and returns "Lin" exactly as before. Now suppose the screen opens without the extra. Typing three spaces today leaves save active, and a tap shows the empty toast. Under the new lines save stays greyed until the field holds something like "Wang". From then on the flow is unchanged.

Callers notice one thing. The profile screen that launches this activity can no longer get RESULT_OK back for an untouched name, because the user has to change the name or leave with back, which yields the default cancelled result. Any real change still arrives as the trimmed name under Const.NAME. The result codes, the extra key and the request sent through updateVisitorName stay as they are. The class comment gains a sentence about when the save text is enabled. I extend the pre-fill comment in onCreate to say that the starting name is remembered.

A test should pin down the three states of the save view. With main=true and an unchanged name it is disabled, including after only whitespace is added around the name. It is enabled after a real edit. Without the extra, it is disabled for empty or blank input and enabled for a non-blank name. The test should also check that a click on the disabled view sends no update.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,10 +26,15 @@
 
 /**
  * Opened from the name row of the own profile (extra main: the field starts with the own name). Save
- * stores a non-empty name through UserTask.updateVisitorName and returns it as Const.NAME.
+ * stores a non-empty name through UserTask.updateVisitorName and returns it as Const.NAME. The save
+ * text is enabled only while the trimmed field is non-empty and differs from the pre-filled name.
  */
 public class VisitorModifyNameActivity extends BaseActivity {
     private EditText nameEditText;
+    // The trimmed name the field was pre-filled with, or null when it starts empty.
+    private String originalName;
+    // The action bar's save text; null until onCreateActionBar has run.
+    private View saveView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +42,27 @@
         setContentView(R.layout.rce_activity_modify_name);
         nameEditText = findViewById(R.id.et_modify_name);
         // The field is pre-filled only when the caller passes main=true; otherwise it starts
-        // empty.
+        // empty. The pre-filled name is remembered so that saving it unchanged is not offered.
         if (getIntent().getBooleanExtra("main", false)) {
-            nameEditText.setText(CacheTask.getInstance().getMyStaffInfo().getName());
+            String name = CacheTask.getInstance().getMyStaffInfo().getName();
+            nameEditText.setText(name);
+            originalName = name == null ? null : name.trim();
         }
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -47,12 +71,14 @@
         actionBar.setOptionVisible(View.GONE);
         actionBar.setTitle(R.string.rce_modify_name_title);
         actionBar.setRightTextViewValue(getString(R.string.rce_modify_name_save));
-        actionBar.getRightTextViewVisible().setOnClickListener(new View.OnClickListener() {
+        saveView = actionBar.getRightTextViewVisible();
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        updateSaveState();
     }
 
     private void save() {
@@ -82,4 +108,16 @@
             }
         });
     }
+
+    private void updateSaveState() {
+        // Either view may not exist yet, depending on whether the action bar is built before or
+        // after onCreate finds the field; both callers run this again once their part is ready.
+        if (saveView == null || nameEditText == null) {
+            return;
+        }
+        String name = nameEditText.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(name) && !name.equals(originalName);
+        saveView.setEnabled(enabled);
+        saveView.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
